The login counter on a device is meant to track how many users share one SDK login, so the last user out triggers the logout. Today the methods that raise, lower and reset the count do no locking. Two threads logging in or out of the same device at once can lose an update or push the count below zero, which leads to logging out too early or never logging out. The count changes and reads should be safe under concurrent use and still never go negative. Callers that already hold the device's login lock must keep working.

The device keeps a plain int loginCount that increaseLoginCount, decreaseLoginCount and resetLoginCount change directly. The field's comment says plainly that none of them takes a lock, and that loginLock is only handed out through getLoginLock. The comment there adds that no method in the class synchronizes on it. So these methods are only correct if every caller wraps them in its own synchronized block on that lock. Nothing in the class makes sure of that. Several parts of the program probably touch the same device from different threads, such as live view, playback and device management. The counter decides when a shared login may be dropped, so it needs to be correct under concurrency.

The faults come from read-modify-write steps with no lock around them. ++loginCount reads, adds and writes back. Two threads starting at 0 can both read 0 and both write 1. decreaseLoginCount also has a check-then-act step: it tests loginCount <= 0 and then decrements in a separate step. Two threads that both see 1 can both pass the check and both decrement, leaving -1. That breaks the promise in its own comment that the count never drops below zero. getLoginCount reads a non-volatile field with no lock, so a thread may also see an old value.

Here is an example under the current lines. Two concurrent increases from 0 can leave the count at 1. Then two decreases follow. The first leaves 0, and the second hits the <= 0 branch, builds the unthrown Throwable and leaves 0. The login was torn down after the first user left, while the second was still using it. In another case two concurrent decreases from 1 leave -1. Every later increase then starts from a false base. With all four methods holding loginLock, the same sequences behave correctly. Two increases from 0 give 2, and the decreases give 1 and then 0. Two concurrent decreases from 1 leave 0, because the second one sees 0 and takes the no-op branch.

I want to synchronize on the existing loginLock rather than use an AtomicInteger or make the field volatile. The main reason is that callers already hold this same object from getLoginLock to make multi-step login sequences atomic. If the counter used a separate mechanism, a caller holding loginLock would not keep the counter consistent with whatever else it does under that lock. Java monitors are reentrant, so a caller already inside synchronized on getLoginLock() can still call these methods without deadlocking. A volatile field would fix visibility only, not the lost updates or the below-zero decrement. An atomic counter would need a compare-and-set loop to keep the floor at zero. The monitor gives both properties with the lock the class already owns.

I should also check for deadlock risk. Inside these blocks nothing takes another shared lock, and the only call out of the class is the Throwable constructor in decreaseLoginCount. So no new lock order is created against channelLock, alarmOutputLock or taskLock. The blocks are a few instructions long, so holding the lock costs almost nothing. getLoginCount also has to read under the lock. Otherwise a reader could still see a stale count even though the writers are correct.

Behaviour for single-threaded callers stays exactly the same. Each increase adds one with no upper bound. A decrease from 1 leaves 0, and one at 0 still only builds the Throwable without throwing it. A reset still sets 0 however many increases are outstanding. The return types and names stay as they are. Callers such as the device business code that calls decreaseLoginCount keep compiling and getting the same results. The Throwable's message string stays character for character.

Some comments become false and must be rewritten. The field comment that says none of the three methods take a lock needs updating, along with the getLoginLock comment that says no method here synchronizes on it. The comments in increaseLoginCount, decreaseLoginCount and resetLoginCount should say the work happens under loginLock. The decrease comment should still state that the count never goes below zero, now including concurrent callers.

A test should start many threads that each call increaseLoginCount a fixed number of times, join them, and check that getLoginCount equals the total. It should then run the same number of concurrent decreases and check that the count ends at exactly 0, and that extra decreases past zero leave it at 0. A further case should call the methods while already holding getLoginLock() on the same thread. It should confirm they complete and update the count, which pins down the reentrancy that existing callers rely on.

@@ -53,8 +53,9 @@
     private final ArrayList<ChannelInfo> alarmChannels = new ArrayList<>();
     private final Object channelLock = new Object();
     /**
-     * Changed by increaseLoginCount, decreaseLoginCount and resetLoginCount, none of which take a
-     * lock themselves; loginLock is only handed out by getLoginLock.
+     * Changed by increaseLoginCount, decreaseLoginCount and resetLoginCount, each of which holds
+     * loginLock while it reads and writes the count; getLoginCount reads it under the same lock,
+     * and getLoginLock hands that lock to callers that need several steps to be atomic.
      */
     private int loginCount = 0;
     private final Object loginLock = new Object();
@@ -463,32 +464,43 @@
     }
 
     public final void increaseLoginCount() {
-        // No lock and no upper bound; each call adds one.
-        ++this.loginCount;
+        // Held under loginLock so concurrent increases are not lost; there is no upper bound and
+        // each call adds one.
+        synchronized (this.loginLock) {
+            ++this.loginCount;
+        }
     }
 
     public final void decreaseLoginCount() {
-        // From 1 a call leaves 0, and at 0 further calls leave it at 0, so the count never drops
-        // below zero.
-        if (this.loginCount <= 0) {
-            // Created but never thrown; the count stays unchanged.
-            new Throwable("mLoginCount \u8ba1\u7b97\u4e0d\u6b63\u786e");
-        } else {
-            --this.loginCount;
+        // The check and the decrement happen under loginLock, so from 1 a call leaves 0, and at 0
+        // further calls leave it at 0; the count never drops below zero, even with concurrent
+        // callers.
+        synchronized (this.loginLock) {
+            if (this.loginCount <= 0) {
+                // Created but never thrown; the count stays unchanged.
+                new Throwable("mLoginCount \u8ba1\u7b97\u4e0d\u6b63\u786e");
+            } else {
+                --this.loginCount;
+            }
         }
     }
 
     public final int getLoginCount() {
-        return this.loginCount;
+        synchronized (this.loginLock) {
+            return this.loginCount;
+        }
     }
 
     public final void resetLoginCount() {
-        // Sets the count to 0 however many increases are outstanding.
-        this.loginCount = 0;
+        // Sets the count to 0 under loginLock however many increases are outstanding.
+        synchronized (this.loginLock) {
+            this.loginCount = 0;
+        }
     }
 
     public final Object getLoginLock() {
-        // Exposes the lock object for callers; no method in this class synchronizes on it.
+        // Exposes the lock the login-count methods use, so a caller can hold it across several
+        // steps; the lock is reentrant, so those methods still work while a caller holds it.
         return this.loginLock;
     }
 
